The photo grid always offers an add tile while it is below its maximum, even on screens that only display pictures. Deleting can be switched off, but adding cannot, so a display-only screen has to set the maximum to match the number of files. Let a screen turn adding off: no add tile, no add taps, an empty grid when there are no pictures, and the grid updating as soon as the setting changes. Screens also subtract one from the cell count to learn how many pictures are there, so let them ask for that number directly. Default behaviour must not change.

The adapter has one display switch today, canDelete, and it covers only the delete icon. The add tile depends entirely on getCount: if the list is shorter than maxNum, the method returns the list size plus one, and a null list returns 1. Nothing in that calculation asks whether the screen wants new media at all, so a grid meant only for looking at pictures still ends with an invitation to add one.

There is a way round it, and the program already uses it. PzOffineTaskAdapter passes the number of files to setMaxNum and false to canDelete, which makes the size test fail and removes the extra cell. It works, but it borrows a limit to express a permission. The limit is a snapshot, so if the list grew it would hide items, and if the list shrank the add tile would return. OfflineReportListActivity also calls canDelete(false), so a display-only grid is a recurring need, not a single odd case.

I want a second switch beside canDelete, named in the same style: canAdd, true by default. I prefer this to a single read-only flag covering both actions, because a screen may reasonably let people remove pictures without letting them add more, and canDelete already has callers whose meaning should stay put. The maximum keeps its own job as an upper bound on cells.

The setter differs from canDelete in one respect. The comment on canDelete says it does not refresh the grid, which is tolerable for an icon that is redrawn on the next bind. Switching the add tile changes how many cells there are, and Android list widgets expect to be notified when an adapter's count changes; some of them throw if the count moves silently. So canAdd calls notifyDataSetChanged, and it returns early when the value is the one already set, to avoid a pointless rebind.

For the count I split the two things getCount currently mixes. One method gives the number of media cells, the smaller of the list size and maxNum, or zero for a null list. Another decides whether an add tile follows: adding is allowed, and the list is either null or shorter than maxNum. getCount then becomes the first, plus one if the second holds. Keeping the null case separate from the size test matters, because today a null list returns 1 whatever maxNum is, and that should hold for every caller that leaves the switch alone.

Take three items with maxNum at 10. The present lines return 4, and so do the new ones by default; with adding off the answer is 3. Ten items return 10 in all cases, because the size test already rules out the extra cell, and twelve items still return 10. A null list returns 1 today and by default afterwards, and 0 once adding is off, which gives a display screen an empty grid instead of a lone add icon.

I make the media count public because callers already need it. Both ReportListActivity and CheckDetailFragment compute 10 - (adapter.getCount() - 1), which assumes the last cell is always the add tile. With three items that gives 7, which is right. With ten items the count is 10, so the expression gives 1 although the grid is full. With adding off, three items would give 8. Those expressions keep returning what they return now, since the default is unchanged, but a screen that hides the tile needs a figure that does not depend on it. Moving the existing callers over is a separate decision.

The count alone is not quite enough, because the adapter keeps the caller's own list and the caller can change it between refreshes. A grid laid out for three cells may still ask getView for index 2 after the list has dropped to two items. The present code treats any index outside the list as the add tile and loads the add icon, so an add picture could appear on a screen where adding is off. In that state the view should show nothing.

For the blank case I ask Glide to clear the image view instead of merely skipping the load. Views are recycled, so leaving the target alone would keep the previous picture, or let a pending request finish into a cell that no longer has an item. Clearing deals with both. The two lines that hide the delete and play icons follow either path, so a blank cell has no icons either, and when adding is allowed the add icon is loaded exactly as before.

Taps have the same gap. If a display screen empties its list without refreshing and someone taps the first tile, the click handler sees an empty list and index 0 and calls onChoose(0, 0), the add action. With adding off, the handler should return before that test whenever the list is null or the index is not below its size. A tap on a tile that still has an item goes on to the existing logic, and with adding allowed the new condition is never true, so the reported codes do not change.

Some comments have to move with the behaviour. The class description promises an add tile whenever there is room, the note in getCount says a null list shows only that tile, and the one in getView says anything outside the list is the add tile. Each now depends on the switch and should say so, otherwise the next reader will trust a rule that holds only by default.

Tests should pin the count for null, empty, three, ten and twelve items with maxNum 10, with the switch on and off, and check the media count beside each: 0, 0, 3, 10 and 10. An observer registered on the adapter should be notified when canAdd changes the value and left alone when it repeats it. One click test is worth having too: with adding off, empty the list after binding the first tile, tap it, and check that the listener receives nothing, then repeat with adding on and expect onChoose(0, 0).

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of picked photos and videos and adds an "add" tile while there is still room.
- * getCount and getView agree that indexes below the list size are media and the next index is the
- * add tile. Each tile's taps are turned into one chooseListener call with an action code: 0 add, 1
+ * Feeds a grid of picked photos and videos and adds an "add" tile while there is still room and
+ * adding is allowed. getCount and getView agree that indexes below the list size are media and the
+ * next index, if the grid has one, is the add tile.
+ * Each tile's taps are turned into one chooseListener call with an action code: 0 add, 1
  * delete, 2 view, 3 play. Thumbnails come from the remote URL when one is set, otherwise from the
  * local path.
  */
@@ -43,6 +44,10 @@
      */
     private int maxNum = 10;
     private boolean canDelete = true;
+    /**
+     * When false the grid only displays media: no add tile is shown and no add tap is reported.
+     */
+    private boolean canAdd = true;
 
     public ChooseImgAdapter(Context context, List<LocalMedia> beans) {
         this.context = context;
@@ -56,20 +61,46 @@
         canDelete = b;
     }
 
+    /**
+     * Pass false to show the media alone, without the add tile. Unlike canDelete this changes the
+     * number of cells, so it refreshes the grid at once.
+     */
+    public void canAdd(boolean b) {
+        if (canAdd == b) {
+            return;
+        }
+        canAdd = b;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With maxNum 10, three items give 4 cells (the last is the add tile), ten give 10 with no
-        // add tile, and twelve still give 10, so the extras are never shown.
+        // With maxNum 10, three items give 4 cells (the last is the add tile), or 3 when adding is
+        // off. Ten give 10 with no add tile, and twelve still give 10, so the extras are never
+        // shown.
+        if (hasAddTile()) {
+            return getMediaCount() + 1;
+        } else {
+            return getMediaCount();
+        }
+    }
+
+    /**
+     * Number of cells that hold a photo or video. Unlike getCount it never includes the add tile.
+     */
+    public int getMediaCount() {
         if (beans != null) {
-            if (beans.size() < maxNum) {
-                return beans.size() + 1;
-            } else {
-                return maxNum;
-            }
-        } else {
-            // A null list shows only the add tile.
-            return 1;
-        }
+            return Math.min(beans.size(), maxNum);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * A null list has the add tile whatever maxNum is, as long as adding is allowed.
+     */
+    private boolean hasAddTile() {
+        return canAdd && (beans == null || beans.size() < maxNum);
     }
 
 
@@ -128,8 +159,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Indexes inside the list are media tiles; anything else is the add tile, which never
-        // shows delete or play.
+        // Indexes inside the list are media tiles; anything else is the add tile, or a blank tile
+        // when adding is off. Neither of those shows delete or play.
         if (beans != null && i < beans.size()) {
             LocalMedia localMedia = (LocalMedia) getItem(i);
             // A remote URL wins over the local path, and its video check uses the URL's file type
@@ -170,7 +201,12 @@
             }
 
         } else {
-            Glide.with(context).load(R.mipmap.report_select_img_add).into(holder.iv);
+            if (canAdd) {
+                Glide.with(context).load(R.mipmap.report_select_img_add).into(holder.iv);
+            } else {
+                // Reached only if the list shrank without a refresh; drop the recycled picture.
+                Glide.with(context).clear(holder.iv);
+            }
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.GONE);
         }
@@ -180,6 +216,10 @@
             @Override
             public void onClick(View view) {
                 if (listener == null) {
+                    return;
+                }
+                // With adding off, a tile that no longer has an item behind it reports nothing.
+                if (!canAdd && (beans == null || i >= beans.size())) {
                     return;
                 }
                 // With an empty or null list, only index 0 (the add tile) reports a tap.
